The country spinners on the driver screens are filled from the country table in whatever order the database returns its rows. The preselected entry is found by counting positions in that same order. Users therefore get an unsorted country list, and it stays unsorted when they switch the app to English or Russian. Screens need a way to list countries alphabetically by the name shown in the current language, and a position lookup that matches that order. The lookups that exist today must keep returning exactly what they return now.

The rule for picking the translated name is also written out twice and should live in one place.

The class is a thin ActiveAndroid model for countries. Each row has an `_id`, a short `trumpinys` code, a base `pavadinimas` and optional English and Russian names. Screens that let the user pick a country call `getAll()` and put each row into a spinner in the order returned. They then call `getNr(id)` to preselect the stored country. `getNr` runs the same unordered select and counts until it meets the matching `_id`. The two calls agree only because both take whatever order SQLite hands back, which in practice is insertion order. The user never sees an alphabetical list, in any language.

I want an ordered listing that sorts by the name the user actually sees. That name comes from the language choice, so the sort has to use the same rule as `pavadinimas(lang)`. A position lookup must count in exactly that sorted order, or the spinner would preselect the wrong country. Sorted listing and sorted position belong together, so I am adding both as new entry points. I am not touching `getAll()` or `getNr(int)`. Callers that pair those two today keep working unchanged and can move to the sorted pair when they are ready.

I considered sorting in SQL with an `orderBy` on the select. It does not fit. The visible name is not a single column. It is `en_pavadinimas` or `ru_pavadinimas` when that value is non-null and longer than one character, and `pavadinimas` otherwise. Expressing that in SQL would repeat the fallback rule in yet another form. SQLite's default ordering is also a plain byte comparison, which handles the accented letters in Lithuanian names and Cyrillic text poorly. Sorting in Java with a `java.text.Collator` for the requested language orders the names the way a reader of that language expects. It also reuses the exact name-picking code. The table is a country list, small enough that sorting it in memory costs nothing worth mentioning.

That brings up the duplication. The static `pavadinimas(int, String)` and the instance `pavadinimas(String)` each hold the same nested if/else tree, with the same length check and the same error string. The static one only differs in reading fields from `kalbu` instead of `this`. The static select fetches exactly the three name columns, and those are all the instance method reads. So the static method can load the row and then call `kalbu.pavadinimas(lang)`, and the tree lives in one place. Inside the instance method I flatten the nesting into an else-if chain. The repeated "translation if usable, else base name" test moves into a small private helper, `translationOr`. The sort comparator then calls the same instance method, so all three paths pick names by one rule.

I have to keep each observable result of the name lookup identical. For "lt" the base `pavadinimas` comes back as is, null included. For "en" and "ru" a null or one-character translation falls back to `pavadinimas`, and a longer one is returned. Any other language still yields "KLAIDA SU KALBOS TIPAIS 'salys'". A missing row still yields "** ** **", because that branch stays in the static method. A null `lang` still throws NullPointerException on the first `equals`, now inside the instance method. I move the comment saying so there and keep its wording true.

The comparator needs care with nulls. For "lt", or when a translation is missing and the base name is null, `pavadinimas(lang)` can return null. `Collator.compare` does not accept null. I send rows with a null chosen name to the end, and two such rows compare equal. `Collections.sort` is a stable sort, so rows with equal names keep the relative order `getAll()` gave them. That includes the case of an unsupported language code, where every row maps to the same error string and the list comes back in the old order. A null `lang` throws at `new Locale(lang)` before any sorting happens. That matches what `pavadinimas` does with null.

I copy the result of `getAll()` into a new `ArrayList` before sorting. The list ActiveAndroid builds is probably an ArrayList already, but copying means I never depend on that, and sorting never mutates a list the library might hand out elsewhere. If `getAll()` ever returns null, `getAllSorted` returns null too. The existing `getNr` already guards for that case, so I keep the guard.

For `getNr` I pull the counting loop into a private `position(List<salys>, int)` helper. Both `getNr(int)` and the new `getNr(int, String)` use it. The existing loop carries two flags, `okay` and `fin`, that only relay each other. Its whole effect is to return the 1-based index of the first row whose `_id` matches, or 0 when none matches or the list is null. The helper does exactly that with an early return. `getNr(int)` now passes `getAll()`, which runs the same `new Select().from(salys.class).execute()` it ran inline, so its result does not change. The doc example, rows with `_id` 4 and 12 giving `getNr(12) = 2`, still holds.

A concrete case shows the difference. Say the table holds `_id` 4 with `pavadinimas` "Vokietija" and `en_pavadinimas` "Germany", inserted first. Then `_id` 12 with "Austrija" and "Austria". Today `getAll()` yields 4 then 12, so the spinner shows Vokietija above Austrija and `getNr(12)` returns 2. With the new methods, `getAllSorted("lt")` yields 12 then 4, and `getNr(12, "lt")` returns 1. `getAllSorted("en")` yields Austria then Germany, and `getNr(4, "en")` returns 2. The old `getNr(12)` still returns 2.

A second case checks the fallback inside the sort. Suppose row 12's English name is stored as a single character such as "A". The instance method rejects it because its length is not greater than one, so the row sorts under "Austrija" for "en". The `pavadinimas(12, "en")` lookup returns "Austrija" too. This is the consistency I want: the sort key is always the string the screen will show.

The class header comment lists what the static helpers do. I extend it to mention the language-ordered listing and position, so it stays a complete summary. The instance method's doc said it was the "instance form of the same choice". Now it is the single place the choice is made, and the static lookup delegates to it, so I reword that doc comment. The `getNr(int)` doc still describes the unordered select correctly. The new overload gets its own note that its positions follow `getAllSorted(lang)`.

Only standard-library types are new: `Collator`, `Locale`, `ArrayList`, `Collections` and `Comparator`. I add their imports beside `java.util.List`. I write the comparator as an anonymous class rather than a lambda, which keeps it buildable on older Android toolchains.

Nothing outside the class needs to change for this to compile. Every existing call, `trumpinys(id)`, `pavadinimas(id, lang)`, `getAll()` and `getNr(id)`, keeps its signature and results. The driver screens that build spinners from `getAll()` would later switch both the list source and the position lookup to the language-aware pair together. Mixing one of each would misplace the selection.

Tests should pin down several things. `getNr(int)` must keep returning the insertion-order position, and 0 for an unknown `_id`. `getAllSorted` must order by the translated name when the translation is usable and by `pavadinimas` when it is null or one character long. Null names must go last, and rows with equal names must keep their `getAll()` order. `getNr(id, lang)` must agree with the index of that row in `getAllSorted(lang)` plus one. `pavadinimas(id, lang)` must still return "** ** **" for a missing row and the error string for an unknown language.

@@ -3,7 +3,8 @@
  * optional en_ and ru_ variants. There is no @Table annotation, so the library takes the table
  * name from the class. The constructors that take arguments insert a row at once. The static
  * helpers list rows, find a row's position, or read one row's name or trumpinys by _id, and return
- * placeholder strings when the row is absent. Language selection falls back to the base
+ * placeholder strings when the row is absent. Rows can also be listed, and positioned, in the
+ * order of their names in a given language. Language selection falls back to the base
  * pavadinimas when a translation is null or too short.
  */
 package lt.meldavik.fotokameraapp.db.sync;
@@ -13,7 +14,12 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class salys extends Model {
 	
@@ -65,38 +71,63 @@
         .from(salys.class)
         .execute();
 	}
+
+    /**
+     * Returns every row ordered by its name in the given language, as chosen by pavadinimas(lang),
+     * compared with the collation rules of that language. Rows whose chosen name is null go last;
+     * rows with equal names keep the order getAll gives them.
+     */
+    public static List<salys> getAllSorted(final String lang){
+        List<salys> all = getAll();
+        if(all == null){
+            return null;
+        }
+        final Collator collator = Collator.getInstance(new Locale(lang));
+        List<salys> sorted = new ArrayList<salys>(all);
+        Collections.sort(sorted, new Comparator<salys>() {
+            @Override
+            public int compare(salys a, salys b) {
+                String nameA = a.pavadinimas(lang);
+                String nameB = b.pavadinimas(lang);
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        return sorted;
+    }
 	
 	/**
 	 * Returns the 1-based position of the first row with this _id in the unordered select result,
 	 * or 0 when no row has it. Example: rows with _id 4, 12 give getNr(12) = 2.
 	 */
 	public static int getNr(int _id){
-		List<salys> list = new Select().from(salys.class).execute();
-		int i = 0;
-		boolean okay = false;
-		boolean fin = false;
-		
+		return position(getAll(), _id);
+	}
+
+	/**
+	 * Same as getNr(int) but counts positions in getAllSorted(lang), so it matches a list built
+	 * in that order. Returns 0 when no row has the _id.
+	 */
+	public static int getNr(int _id, String lang){
+		return position(getAllSorted(lang), _id);
+	}
+
+	private static int position(List<salys> list, int _id){
 		if(list != null){
-		    for(salys item : list)
-		    {
-		    	i++;
-		
-		    	if(item._id == _id){
-		    		okay = true;
-		    		break;
-		    	}
-		    }			
+			int i = 0;
+			for(salys item : list){
+				i++;
+				if(item._id == _id){
+					return i;
+				}
+			}
 		}
-		
-		if(okay){
-			fin = true;
-		}
-		
-		if(fin){
-			return i;
-		} else {
-			return 0;
-		}
+		return 0;
 	}
 	
 	/**
@@ -108,59 +139,36 @@
         .where("_id = ?", id)
         .executeSingle();
 		if(kalbu != null){
-            if (lang.equals("lt")) {
-                return kalbu.pavadinimas;
-            } else {
-                if (lang.equals("en")) {
-                    // Null or single-character translations are treated as absent and replaced by
-                    // pavadinimas. A null lang throws NullPointerException on equals.
-                    if (kalbu.en_pavadinimas != null && kalbu.en_pavadinimas.length() > 1) {
-                        return kalbu.en_pavadinimas;
-                    } else {
-                        return kalbu.pavadinimas;
-                    }
-                } else {
-                    if (lang.equals("ru")) {
-                        if (kalbu.ru_pavadinimas != null && kalbu.ru_pavadinimas.length() > 1) {
-                            return kalbu.ru_pavadinimas;
-                        } else {
-                            return kalbu.pavadinimas;
-                        }
-                    } else {
-                        return "KLAIDA SU KALBOS TIPAIS 'salys'";
-                    }
-                }
-            }
+            // The row holds the three name columns, which is all the instance form reads.
+            return kalbu.pavadinimas(lang);
 		} else {
 			return "** ** **";
 		}
 	}
 
     /**
-     * Instance form of the same choice, for rows already in memory such as those from getAll.
+     * Picks the name for lang; the static lookup by _id and the sorted listing both use it, and
+     * it also serves rows already in memory such as those from getAll.
      */
     public String pavadinimas(String lang){
+        // Null or single-character translations are treated as absent and replaced by
+        // pavadinimas. A null lang throws NullPointerException on equals.
         if (lang.equals("lt")) {
             return this.pavadinimas;
+        } else if (lang.equals("en")) {
+            return translationOr(this.en_pavadinimas);
+        } else if (lang.equals("ru")) {
+            return translationOr(this.ru_pavadinimas);
         } else {
-            if (lang.equals("en")) {
-                if (this.en_pavadinimas != null && this.en_pavadinimas.length() > 1) {
-                    return this.en_pavadinimas;
-                } else {
-                    return this.pavadinimas;
-                }
-            } else {
-                if (lang.equals("ru")) {
-                    if (this.ru_pavadinimas != null && this.ru_pavadinimas.length() > 1) {
-                        return this.ru_pavadinimas;
-                    } else {
-                        return this.pavadinimas;
-                    }
-                } else {
-                    return "KLAIDA SU KALBOS TIPAIS 'salys'";
-                }
-            }
+            return "KLAIDA SU KALBOS TIPAIS 'salys'";
         }
+    }
+
+    private String translationOr(String translation) {
+        if (translation != null && translation.length() > 1) {
+            return translation;
+        }
+        return this.pavadinimas;
     }
 	
 	/**
